The three reorder commands for a site's transmission rules do not agree on the HTTP verb. Policy routes and bandwidth-control rules are reordered with POST, while session-limit rules are reordered with PATCH, although all three take the same kind of body on the same kind of path. A client with one reorder routine has to special-case one rule type. Let every reorder command accept both POST and PATCH, with the same path, body, access levels and result for either verb. Requests that work today must keep working, and the service implementation must not need changes.

The three reorder commands have the same shape. Each sits at a path ending in modifyIndex under cmd for a site, each takes a DragSortIndexVO plus the siteKey, and each lists READ and WRITE. The only thing that differs, apart from the rule name in the path, is the verb: sortPolicyRoutings and sortBandwidthCtrlRules are declared with HttpMethod.POST, and sortSessionLimitRules with HttpMethod.PATCH.

The comment on the session-limit sort admits this and tells clients to send the verb each one lists. That is documentation of an awkwardness, not a reason for it. Nothing in the declarations explains why moving a session-limit rule would be a different kind of request from moving a policy route, so a client that wants one reorder routine carries a lookup from rule type to verb for no benefit.

Take a POST to /api/v2/sites/s1/cmd/sessionLimits/modifyIndex. Today the sort declared on that path lists PATCH only, so the POST does not match it and the order is not changed; what the caller gets back depends on the dispatcher, probably a method or path error. With the change, sortSessionLimitRulesByPost is declared for that path and verb, and it calls sortSessionLimitRules with the same vo and "s1". The caller then receives whatever OperationResponse that sort returns.

The mirror case is a PATCH to /api/v2/sites/s1/cmd/policyRoutings/modifyIndex. The present sort there lists POST alone, so PATCH has no match. Afterwards sortPolicyRoutingsByPatch takes it and passes the vo and "s1" to sortPolicyRoutings. A POST to the same address still lands on sortPolicyRoutings directly, as it does now, because that declaration keeps its path, permission and method values.

The shortest fix would be to switch the session-limit sort from PATCH to POST. I reject it because it breaks any client that sends PATCH today, and that verb is what the comment instructs clients to send. Switching the other two to PATCH is worse, since it breaks two commands instead of one. Accepting both verbs everywhere is the only version that gives a uniform rule without taking something away.

Next I consider listing two verbs in one annotation. The permission attribute is given an array in these declarations, but method only ever receives a single HttpMethod, and I have no evidence that it is an array type. If it is a plain HttpMethod, a braces form would not compile, and widening it would mean touching the annotation and whatever reads it. One declaration per verb works with the annotation exactly as it is used already.

Two declarations with the same parameters cannot share a name in Java, so the companions need names of their own. I keep the existing name as the stem and add the verb: sortPolicyRoutingsByPatch, sortSessionLimitRulesByPost and sortBandwidthCtrlRulesByPatch. They sort next to the method they serve, and the suffix says the only thing that distinguishes them. The existing names stay, since TransmissionApiServiceImpl implements this interface and overrides them.

That implementation is also why the companions are default methods. A new abstract method would stop TransmissionApiServiceImpl from compiling until it gained three bodies that do nothing but forward. A default body holding one call puts the forwarding beside the declaration, where the equivalence of the two verbs is obvious, and any other implementer or test stub is left alone too. It needs no import, because DragSortIndexVO, HttpMethod and the annotations are used by the neighbouring sorts.

Binding should not differ between the verbs. The existing sorts use a bare @VO with both POST and PATCH, so the dispatcher evidently has to read a DragSortIndexVO for either one. I repeat the @VO and @PathParam annotations on the companion parameters so that they bind the same way. The implementation's listStaticRoutings takes plain parameters without annotations, which suggests that the ones on the interface are what counts, so an inherited default method is probably bound like any other.

Two assumptions about the framework still have to be checked. The first is that the scanner registers default methods: if it walks the interface's methods it will find them, but if it filters for abstract ones it will not. The second is that routes are keyed by verb and path together, so that two declarations on one path do not collide. Each binding names both a path and a verb, so I expect this to hold, but a startup check settles it.

A subtler point is interception. The default body calls the sort on this, so if the implementation is wrapped in a proxy that adds something around sortSessionLimitRules, such as a transaction or an operation record, a call arriving through the companion would probably reach the target without passing that proxy a second time. Whether anything is attached to the sort methods in that way has to be looked at before release. If there is, the same treatment belongs on the companion.

Access must be identical for both verbs, otherwise the second verb would turn into a different rule for the same action. Each companion therefore lists READ and WRITE and the CONTROLLER service type, just like its partner. There is no validation in the companions either: a malformed order body goes to the existing sort and is judged there, so the two verbs cannot drift apart in what they accept or how they fail.

The comments have to move along with the behaviour. The session-limit one becomes false as soon as POST is accepted, and the policy-route and bandwidth ones would be true but misleading if they named POST alone. I also state the convention in the header and above the interface, because the next person to add a reorder command needs to know that it is declared for both verbs. The cost is a path literal that appears twice per command, so each companion comment says that the two must match.

A test can pin this down by reflection: collect every method whose path ends in modifyIndex, group by path, and require exactly POST and PATCH in each group with equal permission and service type. A second test can use a small recording implementation, call each companion with a given vo and "s1", and check that the matching sort gets those same two arguments once and that its response comes back unchanged. One request per verb through the real dispatcher would cover the registration question.

@@ -5,6 +5,8 @@
  * access levels it lists and the CONTROLLER service type. Path placeholders reach arguments
  * through @PathParam by matching names. List options arrive as a QueryDataVO read from request
  * parameters, and other inputs bind to the transmission VOs through @VO with no source given.
+ * Each reorder command is declared for both POST and PATCH: one verb is bound to the method that
+ * the service implements, and the other to a default method on the same path that forwards to it.
  * Every method returns an OperationResponse, and the interface holds no state.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.transmission;
@@ -31,6 +33,11 @@
 /**
  * Reads list READ alone, while every create, update, delete and reorder lists READ and WRITE
  * together, so a new endpoint should follow the same split.
+ *
+ * <p>Reorder commands under /cmd accept POST and PATCH alike, so that a client can use one verb for
+ * all of them. Each verb has its own declaration. A new reorder command should come with the same
+ * pair: an abstract method that does the work, and a default method for the other verb with the
+ * same path, access levels and service type.
  */
 public interface TransmissionApiService {
 
@@ -117,7 +124,8 @@
 
     /**
      * Reordering sits under /cmd rather than /setting/transmission and takes a DragSortIndexVO, so
-     * ordering is a command separate from editing a route's fields. This sort uses POST.
+     * ordering is a command separate from editing a route's fields. This declaration serves POST,
+     * and sortPolicyRoutingsByPatch serves PATCH.
      */
     @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/policyRoutings/modifyIndex",
             permission = {AccessLevel.READ, AccessLevel.WRITE},
@@ -125,6 +133,19 @@
             serviceType = ServiceType.CONTROLLER)
     OperationResponse sortPolicyRoutings(@VO DragSortIndexVO vo,
                                                @PathParam(value = "siteKey") String siteKey);
+
+    /**
+     * Accepts PATCH for the policy-route reorder and forwards to sortPolicyRoutings, so both verbs
+     * give the same result. The path literal must match the one on sortPolicyRoutings.
+     */
+    @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/policyRoutings/modifyIndex",
+            permission = {AccessLevel.READ, AccessLevel.WRITE},
+            method = HttpMethod.PATCH,
+            serviceType = ServiceType.CONTROLLER)
+    default OperationResponse sortPolicyRoutingsByPatch(@VO DragSortIndexVO vo,
+                                                        @PathParam(value = "siteKey") String siteKey) {
+        return sortPolicyRoutings(vo, siteKey);
+    }
 
     /**
      * Lists port-forwarding entries with QueryDataVO options taken from request parameters.
@@ -236,9 +257,9 @@
                                              @PathParam(value = "sessionLimitId") String sessionLimitId);
 
     /**
-     * Reorders session-limit rules with a DragSortIndexVO. This sort is declared with PATCH while
-     * the policy-routing and bandwidth-control sorts use POST, so clients must send the verb each
-     * one lists.
+     * Reorders session-limit rules with a DragSortIndexVO. This declaration serves PATCH, and
+     * sortSessionLimitRulesByPost serves POST. For the policy-routing and bandwidth-control sorts
+     * it is the other way round, but clients may send either verb to any of the three.
      */
     @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/sessionLimits/modifyIndex",
             permission = {AccessLevel.READ, AccessLevel.WRITE},
@@ -246,6 +267,19 @@
             serviceType = ServiceType.CONTROLLER)
     OperationResponse sortSessionLimitRules(@VO DragSortIndexVO vo,
                                               @PathParam(value = "siteKey") String siteKey);
+
+    /**
+     * Accepts POST for the session-limit reorder and forwards to sortSessionLimitRules, so both
+     * verbs give the same result. The path literal must match the one on sortSessionLimitRules.
+     */
+    @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/sessionLimits/modifyIndex",
+            permission = {AccessLevel.READ, AccessLevel.WRITE},
+            method = HttpMethod.POST,
+            serviceType = ServiceType.CONTROLLER)
+    default OperationResponse sortSessionLimitRulesByPost(@VO DragSortIndexVO vo,
+                                                          @PathParam(value = "siteKey") String siteKey) {
+        return sortSessionLimitRules(vo, siteKey);
+    }
 
 
     /**
@@ -304,7 +338,8 @@
                                                  @PathParam(value = "bandwidthControlId") String bandwidthControlId);
 
     /**
-     * Reorders bandwidth-control rules through the /cmd path, using POST and a DragSortIndexVO.
+     * Reorders bandwidth-control rules through the /cmd path, using a DragSortIndexVO. This
+     * declaration serves POST, and sortBandwidthCtrlRulesByPatch serves PATCH.
      */
     @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/bandwidthControls/modifyIndex",
             permission = {AccessLevel.READ, AccessLevel.WRITE},
@@ -312,6 +347,20 @@
             serviceType = ServiceType.CONTROLLER)
     OperationResponse sortBandwidthCtrlRules(@VO DragSortIndexVO vo,
                                                   @PathParam(value = "siteKey") String siteKey);
+
+    /**
+     * Accepts PATCH for the bandwidth-control reorder and forwards to sortBandwidthCtrlRules, so
+     * both verbs give the same result. The path literal must match the one on
+     * sortBandwidthCtrlRules.
+     */
+    @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/bandwidthControls/modifyIndex",
+            permission = {AccessLevel.READ, AccessLevel.WRITE},
+            method = HttpMethod.PATCH,
+            serviceType = ServiceType.CONTROLLER)
+    default OperationResponse sortBandwidthCtrlRulesByPatch(@VO DragSortIndexVO vo,
+                                                            @PathParam(value = "siteKey") String siteKey) {
+        return sortBandwidthCtrlRules(vo, siteKey);
+    }
 
     /**
      * Statistics live under /insight rather than /setting. {type} arrives as a plain String, so
